Operators running the missionadmin event commands must already know a live event's mission id, and nothing there shows which events are defined or which are disabled. Add a "missionadmin event list" command that prints each live event's id and whether it is enabled.

The event node has branches that act on one event, and the schedule branch starts by asking for a mission argument. The only help in finding that id is the suggestEvents completion. Completion gives bare ids and cannot say what state an event is in, and it probably leaves disabled events out altogether, which I should confirm in suggestEvents. An operator wondering why an event is missing from completion gets no answer from this node.

I want a list literal beside schedule, with an executor that walks VillageMissionContent.all(), keeps the definitions whose liveEvent is set, and prints the id with "enabled" or "disabled". Widening suggestEvents instead would be the smaller step, but the same provider probably serves the player registration command too, so players would be offered events that are switched off. Completion would also still not show the state. The list needs only loaded definitions, so it takes no player and should work from the console as well.

Take a catalog with an ordinary mission, an enabled live event example:raid and a disabled live event example:siege. Today "missionadmin event list" matches no literal under event, so Brigadier rejects it. With the new branch it prints "example:raid | enabled" and "example:siege | disabled" and returns 2; the ordinary mission is skipped. If the catalog holds only the ordinary mission, it prints "No live events are defined." and returns 0, so an empty result is not mistaken for a command that did nothing.

The rows follow whatever order all() yields, and I see no reason to sort them. The schedule branch keeps its arguments and its suggestions. A test should pin down that a disabled live event appears and is marked as such, that a definition without liveEvent never appears, that the result equals the number of event rows, and that the empty case prints its message while returning 0.

@@ -120,6 +120,7 @@
 					.then(Commands.func_197056_a("targets", EntityArgument.func_197094_d())
 						.executes(VillageMissionCommands::adminSync))))
 			.then(Commands.func_197057_a("event")
+				.then(Commands.func_197057_a("list").executes(context -> listEvents(context)))
 				.then(Commands.func_197057_a("schedule")
 					.then(Commands.func_197056_a("mission", ResourceLocationArgument.func_197197_a())
 						.suggests(VillageMissionCommands::suggestEvents)
@@ -395,6 +396,23 @@
 	}
 
 	/**
+	 * Lists every loaded live event definition with its id and whether it is enabled. Disabled
+	 * events are included, and the result is the number of events printed.
+	 */
+	private static int listEvents(CommandContext<CommandSource> context) {
+		int count = 0;
+		for (VillageMissionDefinition definition : VillageMissionContent.all()) {
+			if (!definition.liveEvent)
+				continue;
+			feedback(context, definition.id + " | " + (definition.enabled ? "enabled" : "disabled"));
+			count++;
+		}
+		if (count == 0)
+			feedback(context, "No live events are defined.");
+		return count;
+	}
+
+	/**
 	 * Prints the cycle index, the cycle id and the end time exactly as stored, without date
 	 * formatting.
 	 */
